In the product detail list, a row whose item is null is not redrawn at all. When the list scrolls and a recycled row lands on such a position, it keeps showing the name, guarantee period, count and amount of whatever product it showed before. It looks like a duplicate purchase and gives wrong figures. A row without an item should instead look like a row whose fields are all empty, with the usual "--" placeholder in every column, so no values from an earlier bind can appear.

Today getView inflates or reuses a row and then fills the four TextViews held in the ViewHolder. The filling sits inside two guards. The outer one checks that data is non-null and non-empty. The inner one checks that data.get(position) is not null. The comment above the guards says it openly: a null item leaves its row as it was last drawn. The file's header comment promises that reused rows show no stale values, but it limits that promise to non-null items.

That gap is a real display bug in a ListView, because convertView is recycled. Say a row first binds a product with name "A", guarantee period "12", buyNum "3" and amount "99.00". It scrolls away and comes back as convertView for a position whose item is null. The inner if is then skipped, nothing calls setText, and the row shows A / 12 / 3 / 99.00 a second time. What the user sees depends on scroll history rather than on the data. A freshly inflated row for that position would instead show whatever text the layout defines. So the same position can look different from one scroll to the next.

The fix follows the existing convention. Every individual field that is empty already shows "--", so an item that is missing as a whole should show "--" in all four columns. I add an else to the inner null check that writes "--" into tv_name, tv_type, tv_num and tv_jine. With that, a null item at that position shows -- / -- / -- / --, whatever the row held before. A non-null item takes exactly the path it takes now, so its output does not change. For the same product "A" the row still reads A / 12 / 3 / 99.00, and a field that StringUtils.isEmpty rejects still shows "--".

I also give the outer guard an else that does the same. With getCount returning zero for a null or empty list, ListView normally never calls getView in that state. DataDetailListAdapter_sml extends this adapter, though, and may well change how counts are reported. If getView is ever reached without data, an empty row is more honest than a stale one. It costs one line, and it makes the rule simple: every call to getView writes all four texts.

The four placeholder assignments go into one small private method instead of being written out twice. It is private because the subclass exists and may define its own members. A private helper cannot clash with anything there or change what the subclass inherits. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the activity that builds the adapter from clerkBean.getListResList() keeps working unchanged.

I considered hiding null items altogether, by filtering them out of the list or by collapsing the row. Filtering would change getCount and the meaning of positions, and getItem(position) would then return a different element than the caller expects. Collapsing the row would also need its visibility restored on every later bind, which reintroduces the same recycling hazard in another form. Writing "--" keeps positions stable and matches what the row already does for missing fields.

The inflate call with a null parent is a separate matter and I am not touching it. This task is only about what text a bound row shows.

Two comments have to be mended. The comment above the guards currently says a null item leaves its row as it was last drawn, which becomes false. It should now say that a null item gets "--" in every column. The header comment should drop its restriction to non-null items and state that every bind rewrites all four texts.

A test should bind position 0 to a populated bean, then pass the returned view as convertView for position 1 holding null. It should check that all four TextViews read "--" afterwards. A second check should confirm that a populated bean bound after a null one shows its own values again, so the placeholder does not stick in the other direction.

@@ -2,8 +2,8 @@
  * Lists the products inside one ClerkAchieveListBean_sml for the detail screen's ListView, one row
  * per ListResListDTO. Each row shows product name, guarantee period, purchase count and amount in
  * item_achie_data_deatil_detail_sml; there is no image. Recycled rows keep four TextViews in a
- * ViewHolder on the row tag. Every text of a non-null item is rewritten, so reused rows show no
- * stale values.
+ * ViewHolder on the row tag. Every text is rewritten on each bind, a null item getting "--" in all
+ * four columns, so reused rows show no stale values.
  */
 package com.welvalia.android.page.newmian.performance.adapter;
 
@@ -65,7 +65,7 @@
             // Reused rows take the cached holder instead of looking the views up again.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Guards against a null list; a null item leaves its row as it was last drawn.
+        // Guards against a null list; a null item gets "--" in every column like an empty field.
         if (data != null && data.size() > 0) {
             if (data.get(position) != null) {
                 ClerkAchieveListBean_sml.ListResListDTO bean = data.get(position);
@@ -92,10 +92,27 @@
                 } else {
                     viewHolder.tv_jine.setText("--");
                 }
+            } else {
+                // A null item has nothing to show; clear the row so a recycled view does not keep
+                // the product it displayed before.
+                showEmptyRow(viewHolder);
             }
+        } else {
+            showEmptyRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts "--" into every column, the same placeholder used for an empty field, so a row
+     * without an item never shows values left from a previous bind.
+     */
+    private void showEmptyRow(ViewHolder viewHolder) {
+        viewHolder.tv_name.setText("--");
+        viewHolder.tv_type.setText("--");
+        viewHolder.tv_num.setText("--");
+        viewHolder.tv_jine.setText("--");
     }
 
     static class ViewHolder {
